The XOR-encoded short arrays that decodeChars reads cannot be produced with this class. It can only turn a slice of shorts back into text. Anyone who needs such an array for a new string, a fixture or a test has to build it by hand, one char at a time, and getting a single value wrong goes unnoticed until the text decodes as garbage. The class should also offer the reverse operation: turn a string into shorts under one key, either as a fresh array or written into an existing array at a given position. Then several strings can share one array and be read back with decodeChars.

Today decodeChars takes a short array, an offset, a length and an int key. It builds a char array of that length, where each char is the short at offset+i XORed with the key and cast to char, and returns the resulting string. Its doc gives the example 0x43 ^ 0x02 yielding 'A', and it throws if the slice runs past the array or the length is negative. Nothing in the class goes the other way. The class header lists the routines as two that turn encoded input into text. A producer of the arrays this method consumes is simply missing.

This gap matters because the input format is easy to get wrong by hand. The values are shorts, not chars. A char that XORs to 0x8000 or above is a negative short. Anyone writing such a table by hand has to handle that sign correctly. The offset and length parameters also suggest that several strings are meant to share one array, each at its own position. Packing them by hand means tracking where each one starts. A helper that writes a string into an array at an offset and reports where the next one can begin removes that bookkeeping.

I want two forms of the reverse operation, named encodeChars so they read as the partner of decodeChars. The simple form takes a string and a key and returns a new short array exactly as long as the string. The packing form takes a string, a destination array, an offset and a key. It writes text.length() shorts starting at offset and returns offset plus that length, which is the position where the next string can go. The simple form allocates the array and delegates to the packing form, so the XOR and cast logic exists in one place.

I considered a single method that returns a fresh array and leaving packing to System.arraycopy at the call site. But decodeChars already works in terms of offset and length within a shared array. A writer that mirrors that shape, and hands back the next offset, fits the existing method better and avoids a second copy. I also considered adding a key array with cycling. decodeChars uses a single int key, though, and an encoder has to match its decoder exactly, so I keep the one-key form.

The arithmetic has to round-trip through decodeChars as it is written. Encoding computes text.charAt(i) ^ xorKey as an int and casts it to short, which keeps the low 16 bits. When decodeChars reads that short back, it sign-extends it to int, XORs it with the same key and casts to char, which again keeps only the low 16 bits. Those low 16 bits are exactly the original char. So the round trip holds for every char and every int key, and only the key's low 16 bits ever matter. I state that in the doc so nobody expects the upper bits of the key to add anything.

Two examples. Under the present code, decodeChars on a one-element array {0x43} with offset 0, length 1 and key 0x02 gives "A". With the new code, encodeChars("A", 0x02) returns {0x43}, and feeding that back with offset 0, length 1 and key 0x02 yields "A" again. For a char at the top of the range, encodeChars("\uFFFF", 1) computes 0xFFFF ^ 1 = 0xFFFE and stores the short -2. decodeChars then computes -2 ^ 1 = -1, and the char cast turns that into 0xFFFF, so the original char comes back.

For edge cases: an empty string gives an empty array from the simple form. The packing form writes nothing and returns the offset unchanged, even if that offset is outside the array, because no index is touched. If the text does not fit at the given offset, the first write past the end of dest, or any write at a negative index, throws ArrayIndexOutOfBoundsException. Any shorts already written before that point stay in place. I say this in the doc rather than pre-checking, because decodeChars likewise lets the array access throw. A null string or array throws NullPointerException from the first access, again matching the existing helpers, which do not guard their arguments.

Nothing existing changes behaviour. decodeChars keeps its body and signature, and only its doc gains a sentence pointing to encodeChars with the round-trip identity. The class header comment currently says the routines turn encoded input into text. It has to mention that encodeChars now goes the other way, or it would be incomplete. The saltA field and the other helpers are untouched, and no imports are needed.

A test should pin down three things. For a range of strings and keys, including a char above 0x7FFF and a negative key, decodeChars(encodeChars(s, k), 0, s.length(), k) must equal s. Packing two strings one after the other with the returned offset must let each be read back separately with its own offset and length. And an oversized string must throw from the packing form, while an empty one returns the offset it was given.

@@ -3,7 +3,9 @@
  * check: classOf returns a class and dispatch applies a style. Others derive plain ints, such as
  * maskValue and hashOf. Two routines turn encoded input into text: decodeChars XORs a slice of
  * shorts with one key, and unscramble reads hex-digit pairs into bytes and XORs them with a key
- * string. The only state is the public saltA field, which no method here reads.
+ * string. encodeChars goes the other way for decodeChars: it XORs the chars of a string with one
+ * key into shorts, either in a new array or packed into an existing one at an offset. The only
+ * state is the public saltA field, which no method here reads.
  */
 package app.api2;
 
@@ -73,7 +75,8 @@
 
     /**
      * Builds a string of len chars, each the short at offset+i XORed with xorKey; e.g. 0x43 ^ 0x02
-     * gives 'A'. It throws if offset+len runs past arr, or if len is negative.
+     * gives 'A'. It throws if offset+len runs past arr, or if len is negative. encodeChars builds
+     * such arrays, so decodeChars(encodeChars(s, k), 0, s.length(), k) returns s.
      */
     public static String decodeChars(short[] arr, int offset, int len, int xorKey) {
         char[] chars = new char[len];
@@ -82,4 +85,29 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Returns a new array holding each char of text XORed with xorKey, so that
+     * decodeChars(result, 0, text.length(), xorKey) gives text back. Only the low 16 bits of the
+     * key take effect, as in decodeChars.
+     */
+    public static short[] encodeChars(String text, int xorKey) {
+        short[] arr = new short[text.length()];
+        encodeChars(text, arr, 0, xorKey);
+        return arr;
+    }
+
+    /**
+     * Writes each char of text XORed with xorKey into dest starting at offset, and returns the
+     * offset just past the last written short, so several strings can be packed into one array
+     * and later read back with decodeChars. It throws if a write falls outside dest; shorts
+     * written before that point stay in place. An empty text writes nothing and returns offset.
+     */
+    public static int encodeChars(String text, short[] dest, int offset, int xorKey) {
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            dest[offset + i] = (short) (text.charAt(i) ^ xorKey);
+        }
+        return offset + len;
+    }
 }
